The download-record source passes whatever it receives straight to the DAO. A null record given to the single delete is queued on the disk executor anyway, where it probably fails off the caller's thread, even though the save path already ignores null. Blank ids still cause disk lookups and deletes. The batch delete hands a null list, or null and blank ids, directly to the DAO. Invalid input should be dropped quietly before any database work is done: reads of a blank id report "not available", and a batch with no usable ids reports zero rows deleted.

This class is the single shared store of simple download records. Every call goes through the DAO, mostly inside Runnables on the disk executor. One method already checks its input. `saveVideoLocalDownload` returns at once for a null record, so no disk work is queued. None of the other entry points do anything like that, and those are the ones I want to tighten.

`deleteVideoLocalDownload` wraps `mVideoLocalDownloadDao.delete(videoLocalDownload)` in a Runnable with no check. With a null record, the Runnable still goes to the disk executor. The DAO's delete probably has to read the record's key to bind the statement, so it would most likely throw on the disk thread. The caller gets no callback, so it cannot notice or handle that. The fix is the same early return the save path uses.

`deleteVideoLocalDownloadById` and `getVideoLocalDownloadById` take a String id and send it to the disk executor as it is. A null or blank id cannot identify a stored download. The best case is a wasted round trip to the database; a null bound into a query is less predictable than that. For the delete, I simply return when the id is blank. For the read, the contract is a callback that arrives on the main thread. Today, for example, `getVideoLocalDownloadById("", cb)` queues a disk lookup, `getVideoById("")` most likely returns null, and `cb.onDataNotAvailable()` is then posted to the main thread. I want a blank id to give that same observable outcome without the disk step. So I post `onDataNotAvailable` through `mAppExecutors.mainThread()` and return.

I do not call the callback synchronously for blank ids. A caller that relies on the callback arriving after the method returns, and on the main thread, would then see different timing for one kind of input. Posting to the main thread keeps that behaviour the same.

`deleteVideoLocalDownloadsByIds` is the outlier: it runs on the caller's thread and returns the count of deleted rows. With `ids == null`, the DAO's generated IN-clause code probably sizes the list first and throws a NullPointerException straight into the caller. With a list like ["a", null, ""], the null and empty entries go into the IN clause. The empty string matches nothing, and the null is either bound as NULL or rejected, depending on the DAO code. Under the new lines, a null or empty list returns 0 without touching the DAO. Otherwise I build a new list of only the non-blank ids. If that list is empty I return 0, and if not, I pass it to the DAO and return its count. For ["a", null, ""] the DAO receives ["a"] and the result is however many rows matched "a". For null the result is 0 instead of an exception. I build a new list rather than removing entries from the caller's list in place. The argument may be unmodifiable, and the caller may still need it.

The same test, null or blank after trimming, is needed in three methods, so I put it in one private static helper, `isBlankId`. I place it right after `getInstance`, out of the way of the public contract. Trimming treats ids made only of whitespace as blank. No real video id should look like that, and treating them as unusable matches the intent better than sending them to the database. The helper uses only String methods, so no new import is needed; `ArrayList` is already imported for the single-record read.

I also consider whether `getVideoLocalDownloads` and `deleteAllVideoLocalDownloads` need anything. They take only a callback, so there is no input to validate. The null-callback case is a generic guard that I leave alone. The header comment of the class stays true: valid input still follows the same executor paths. I only need to update the method comments. The batch comment now has to say when 0 comes back without a DAO call. The two single-delete comments should mention that unusable input is ignored.

Callers gain no new exceptions and no changed signatures. `RepositoryProvider` still gets the instance through the same `getInstance(AppExecutors, VideoLocalDownloaSimpledDao)` call. The only differences a caller can notice are these: blank ids no longer reach the database, a null record no longer reaches the disk thread, and the batch delete returns 0 where it would probably have thrown or passed junk to the DAO.

A test should check the following. `getVideoLocalDownloadById(null, cb)` and `("  ", cb)` each call `onDataNotAvailable` once, through the main executor, and never call `getVideoById`. `deleteVideoLocalDownload(null)` and `deleteVideoLocalDownloadById("")` queue nothing on the disk executor. `deleteVideoLocalDownloadsByIds(null)`, an empty list, and a list holding only null and "" each return 0 with no DAO call. A mixed list passes only the usable ids to `deleteVideoLocalByIds`, and the original list is left unchanged.

@@ -44,8 +44,26 @@
         return INSTANCE;
     }
 
+    /**
+     * A null id, or one that is empty after trimming, cannot identify a stored download.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public void getVideoLocalDownloadById(String videoId, final LoadVideoLocalDownloadCallback callback) {
+        // A blank id cannot match a record, so it skips the disk lookup but still reports
+        // onDataNotAvailable on the main thread, as a missed lookup does.
+        if (isBlankId(videoId)) {
+            mAppExecutors.mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDataNotAvailable();
+                }
+            });
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -139,6 +157,10 @@
 
     @Override
     public void deleteVideoLocalDownload(final VideoLocalDownloadSimple videoLocalDownload) {
+        // A null record returns at once without queueing any disk work, as in the save path.
+        if (videoLocalDownload == null) {
+            return;
+        }
         // Queued on the disk executor with no callback, so the caller cannot observe when it
         // completes.
         Runnable deleteRunnable = new Runnable() {
@@ -153,6 +175,10 @@
 
     @Override
     public void deleteVideoLocalDownloadById(final String id) {
+        // A blank id returns at once without queueing any disk work.
+        if (isBlankId(id)) {
+            return;
+        }
         // Like the record delete, this runs later on the disk executor and gives no result.
         Runnable deleteRunnable = new Runnable() {
             @Override
@@ -167,8 +193,22 @@
     @Override
     public int deleteVideoLocalDownloadsByIds(List<String> ids) {
         // Runs on the calling thread, not the disk executor, and returns the DAO's count of
-        // deleted rows. Callers choose a suitable thread themselves.
-        int rows = mVideoLocalDownloadDao.deleteVideoLocalByIds(ids);
+        // deleted rows. Callers choose a suitable thread themselves. A null or empty list, or
+        // one holding only blank ids, returns 0 without touching the DAO; blank entries are
+        // dropped before the rest reach it, and the caller's list is left as it is.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<String> validIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (!isBlankId(id)) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return 0;
+        }
+        int rows = mVideoLocalDownloadDao.deleteVideoLocalByIds(validIds);
         return rows;
     }
 }
